A back stack collected here can only be launched on the spot. A notification or a widget needs the same stack handed to the system as a PendingIntent, to be launched when the user taps, and today the builder cannot give one. Such callers also hold only the intent of the screen to open, with no source activity, so they have to work out that screen's component themselves before its ancestors can be added. Support both, so that a deep link from outside the app gets a proper Back path. Launching directly must keep working as it does.

The class gathers intents root first and then has one way of using them: it starts them at once. That suits code that is already running in response to the user. It does not suit a notification or a widget, where the launch happens later and is carried out by the system through a PendingIntent. For those callers the builder does the collecting and then offers nothing to hand over.

They could read the public `intents` list and call the platform themselves, but they would lose something that matters. The flags that make the first intent root a fresh task, `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME`, are added only inside the direct launch, on a copy. The stored list never carries them. Anyone building a PendingIntent by hand has to know about that step and repeat it, and a slip there gives a stack that behaves differently from the one the builder launches itself.

The second half of the need is about getting the stack filled. `addParentStack` takes an `Activity`, because it first asks the instance for a `SupportParentActivity` override. Code that posts a notification usually has no such instance; it has an intent for the screen to open. `addNextIntent` accepts that intent but adds it alone. The remaining route is `addParentStackFor` with a `ComponentName`, which leaves the caller to find the component of an intent that may not name one.

So I want two additions that belong together. `addNextIntentWithParentStack` takes the intent, puts the ancestors of its target in first and then appends the intent. `getPendingIntent` turns the collected list into a PendingIntent through `PendingIntent.getActivities`, which accepts an array of intents and so matches the shape the builder already has. Either alone leaves the notification case half served: one without a way out, the other without a convenient way in.

Take an explicit intent for C, where the manifest gives B as the parent of C and A as the parent of B. Today `addNextIntent` on an empty builder leaves the list as C alone, and Back from C has no parent screen to go to. With the new method the target is C, `addParentStackFor` contributes A and B, and the list becomes A, B, C. Asking for a PendingIntent then passes an array of three, whose first element is a copy of A with the three task flags, followed by B and C as stored.

The component lookup already exists in `addParentStack`: take `getComponent()`, and if that is null, ask the package manager through `resolveActivity`. I would rather move that into a private `findTarget` than write it twice, since both entry points should agree on whose ancestors are meant. For `addParentStack` the result is the same value as before, including null when nothing resolves, and it is still passed straight to `addParentStackFor`. I am not changing what happens there in the unresolved case, because nothing in this need calls for it.

The new method does treat null differently. If no activity answers the intent, there is no component whose parents could be read, so the intent goes in by itself, exactly as `addNextIntent` would add it. Any complaint about a missing activity then belongs to the launch. An implicit intent with several possible handlers probably resolves to the system chooser, which should have no parent metadata, so that too should end up as a lone intent. The method's comment states the unresolved case.

There is one difference between the two entry points that I accept. With an `Activity`, an override from `SupportParentActivity` wins over the manifest. With only an intent there is no instance to ask, so the ancestors come from the declared metadata alone. Creating an activity just to query it is not an option on this platform, and a screen that computes its parent dynamically can still be served by adding the intents one at a time.

For the launch array I move the `toArray` call and the flagged copy of the first element into `buildLaunchIntents`, used by both the direct start and the PendingIntent. This is the part that must not drift, and a single source is the simplest guarantee. Copying the first intent stays important, now more so: a caller may take a PendingIntent and also start the same builder, and the stored root must not pick up task flags from either. The fallback to the top intent stays in `startActivitiesWithOptions`, because it reacts to the boolean from `ContextCompat.startActivities`, and there is no such result when the system performs the launch.

The empty check stays separate in each public method. The existing message ends in "cannot startActivities", which would mislead someone who asked for a PendingIntent, so the new one names its own operation while keeping the `IllegalStateException` type. Folding the check into the helper would mean either passing text around or altering the existing message, and neither is worth it for one condition.

Some PendingIntent rules reach the caller, and I want them in the Javadoc. The platform matches activity-array PendingIntents by the last intent, so two stacks that end in an equal intent under the same request code are the same PendingIntent even if their ancestors differ. With request code 0, A, B, C and A, D, C therefore collide when the C intents are equal; different request codes keep them apart. `FLAG_NO_CREATE` can also yield null. The flags go through untouched, which leaves the mutability flag that newer target levels require to the caller, who knows which one fits.

I considered returning the prepared intent array instead and leaving the platform call outside. That is more flexible, but it exposes an intermediate form whose only sensible use is this one call. I also considered giving the existing start method a mode for deferred launch, but it returns nothing today and its fallback makes no sense there. A separate method that takes optional launch options, like the existing start, reads more clearly.

A test should pin down that an explicit intent for C yields A, B, C in that order, and that an intent nobody resolves yields just itself. It should check that the array behind the PendingIntent has the three task flags on its first element only, and that the stored first intent still has none afterwards. An empty builder should throw with the new message from `getPendingIntent` and with the old one from the start methods. Finally, `addParentStack` with a parent intent that lacks a component deserves a case, since its lookup now runs through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Collects an ordered list of intents that forms a synthetic back stack, then launches them
- * together. addParentStack resolves a source activity's parent intent and first inserts that
- * parent's own ancestors, read through NavUtils, before appending the parent. startActivities adds
- * flags to the first intent so it roots a new, cleared task. If the batch start fails, it launches
- * only the top intent.
+ * together, or wraps them in a PendingIntent that launches them later. addParentStack resolves a
+ * source activity's parent intent and first inserts that parent's own ancestors, read through
+ * NavUtils, before appending the parent. addNextIntentWithParentStack inserts the ancestors of the
+ * intent it is given, then that intent. Both ways of launching add flags to the first intent so it
+ * roots a new, cleared task. If the batch start in startActivities fails, it launches only the top
+ * intent.
  */
 package com.baidu;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +26,8 @@
 
 public final class TaskStackBuilder implements Iterable<Intent> {
   /**
-   * Ordered root first; the last intent is the activity shown on top.
+   * Ordered root first; the last intent is the activity shown on top. The platform also matches
+   * a PendingIntent made from this list by that last intent.
    */
   public final ArrayList<Intent> intents = new ArrayList<>();
   public final Context context;
@@ -47,6 +51,20 @@
     return this;
   }
 
+  /**
+   * Adds the ancestors of the activity that {@code nextIntent} starts, then the intent itself.
+   * Meant for callers that have no source activity, such as a notification or a widget. Only the
+   * declared parents are used, since there is no instance to ask for an override.
+   */
+  public TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+    ComponentName target = findTarget(nextIntent);
+    // An intent that no activity answers has no known ancestors, so it goes in alone.
+    if (target != null) {
+      addParentStackFor(target);
+    }
+    return addNextIntent(nextIntent);
+  }
+
   public TaskStackBuilder addParentStack(Activity sourceActivity) {
     Intent parent = null;
     // The SupportParentActivity override is tried first. NavUtils is used only when
@@ -59,12 +77,7 @@
     }
 
     if (parent != null) {
-      ComponentName target = parent.getComponent();
-      // A parent without an explicit component is resolved through the package manager, to find
-      // whose ancestors to add.
-      if (target == null) {
-        target = parent.resolveActivity(context.getPackageManager());
-      }
+      ComponentName target = findTarget(parent);
       // Ancestors go in before the parent, so the list runs root → … → parent.
       addParentStackFor(target);
       addNextIntent(parent);
@@ -90,6 +103,18 @@
     return this;
   }
 
+  /**
+   * Finds the activity whose ancestors belong below the given intent, or null if none resolves.
+   */
+  private ComponentName findTarget(Intent intent) {
+    ComponentName target = intent.getComponent();
+    // An intent without an explicit component is resolved through the package manager.
+    if (target == null) {
+      target = intent.resolveActivity(context.getPackageManager());
+    }
+    return target;
+  }
+
   public void startActivities() {
     startActivitiesWithOptions(null);
   }
@@ -100,12 +125,7 @@
           "No intents added to TaskStackBuilder; cannot startActivities");
     }
 
-    Intent[] intents = this.intents.toArray(new Intent[this.intents.size()]);
-    // Copies the first intent before adding flags, so the stored intent stays unchanged; the flags
-    // start a fresh task above home with any prior task cleared.
-    intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-        | Intent.FLAG_ACTIVITY_CLEAR_TASK
-        | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+    Intent[] intents = buildLaunchIntents();
     // If the batch start reports failure, only the top intent is started, in a new task.
     if (!ContextCompat.startActivities(context, intents, options)) {
       Intent topIntent = new Intent(intents[intents.length - 1]);
@@ -114,6 +134,38 @@
     }
   }
 
+  /**
+   * Wraps the collected stack in a PendingIntent, so that the system can launch it later.
+   *
+   * <p>Stacks that end in an equal intent need different request codes to stay apart, even if
+   * their ancestors differ.
+   *
+   * @param requestCode private request code for the sender
+   * @param flags PendingIntent flags, passed on as given
+   * @param options launch options, or null
+   * @return the PendingIntent; may be null if {@code flags} has FLAG_NO_CREATE
+   */
+  public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+    if (intents.isEmpty()) {
+      throw new IllegalStateException(
+          "No intents added to TaskStackBuilder; cannot getPendingIntent");
+    }
+    return PendingIntent.getActivities(context, requestCode, buildLaunchIntents(), flags, options);
+  }
+
+  /**
+   * Returns the stack as it is to be launched. The list must not be empty.
+   */
+  private Intent[] buildLaunchIntents() {
+    Intent[] launchIntents = intents.toArray(new Intent[intents.size()]);
+    // Copies the first intent before adding flags, so the stored intent stays unchanged; the flags
+    // start a fresh task above home with any prior task cleared.
+    launchIntents[0] = new Intent(launchIntents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_CLEAR_TASK
+        | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+    return launchIntents;
+  }
+
   public interface SupportParentActivity {
     Intent getSupportParentActivityIntent();
   }
